When the user switches to a project whose CommManager is not available yet, the switch is recorded but nobody is told, and it stays that way. Once the CommManager does turn up, the project already counts as the active one, so listeners keep working with the previous project until the user selects something else and comes back. A project that was held back should be announced by itself soon after its CommManager becomes available, as long as it is still the active one, and only once. Projects that are ready immediately, and the switch to no project, should behave as they do today.

The listener looks up the active project, compares it by reference with handler.project, and does something only when the two differ. Inside that branch it stores the new value first and then decides whether to tell anyone. The decision is positive when there is no project, or when the project has a CommManager. Otherwise it does nothing at all, and nothing records that an announcement is still owed.

That order is the cause of the problem. Storing the project is right, because it is the active one, but it also uses up the only trigger for announcing it. Every later lookup event for the same project finds tmpProject equal to handler.project and skips the whole branch, including the check on getCommManager. The hold-back reads like a postponement, but in effect it drops the notification.

Take a switch from project A to project B where B.getCommManager() returns null at that moment. Under the present lines handler.project becomes B and fireActiveProjectChanged is not called. If the CommManager exists a second later and another lookup event arrives, the comparison is B against B and still nothing happens. With the new lines the first event stores B, remembers it as held back and starts a timer of 500 milliseconds. The first tick after the CommManager exists calls fireActiveProjectChanged and setFocusToProjectTree once, and the timer is not started again.

One smaller remedy would be to store the project only when it can be announced. Then handler.project would keep pointing at A while B is active, and the existing comment says plainly that the new value is meant to be stored even when the announcement waits. Another would be to re-check the held-back project on the next lookup event. That is better than today, but it still depends on the user clicking somewhere, and the arrival of a CommManager probably does not cause a lookup event by itself. A callback from the project would be the cleanest signal, but I have nothing here that shows DmProjekt offers one, so I settle for a check at intervals.

For the check I use javax.swing.Timer rather than a background thread. Its action runs on the event dispatch thread, which is where runInDispatchThread presumably puts the search as well, so the held-back state needs no locking. I make it a one-shot timer that is started again only while the CommManager is still missing. No tick is then outstanding once the project has been announced, and in the common case where the project is ready at once the timer never starts.

The user may move on while B is waiting. Suppose C becomes active before B has its CommManager: the switch to C stops the timer and forgets B before C is judged on its own, so B is never announced late. The same holds for a switch to null, which is announced immediately as now. There is also the chance that handler.project is assigned somewhere other than in this listener, since it is a field of the handler. For that reason the tick compares handler.project with the remembered project and gives up when they differ, instead of announcing whatever happens to be there.

I clear the pending state before calling fireActiveProjectChanged. A listener could react in a way that leads back into resultChanged, and with the state already cleared such a nested pass starts clean and cannot be overwritten afterwards. The late announcement also keeps the focus call, so it does the same two things as an immediate one. That can move the focus up to about half a second after the CommManager appears, which I accept, because doing only half of the announcement would be harder to explain.

I set no limit on the number of checks. A limit would bring back the lost announcement for a project that is merely slow. The cost is one getCommManager call every 500 milliseconds while such a project remains active; I should still check that this getter is cheap and free of side effects.

Tests should pin down four cases. A project with a CommManager and a null project are each announced once and straight away. A project that lacks one is stored without being announced, and is announced exactly once after the CommManager appears, with no further lookup event. A project that is replaced while it waits is never announced, even if its CommManager turns up later.

@@ -1,13 +1,18 @@
 package org.dorvavik.core.project.projekt;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Objects;
+
+import javax.swing.Timer;
 
 import org.openide.util.LookupEvent;
 import org.openide.util.LookupListener;
 import org.dorvavik.utilities.thread.ThreadUtils;
 
 /**
- * LookupListener which finds the active project if something in a gui-element changed.
+ * LookupListener which finds the active project if something in a gui-element changed. A project without a
+ * CommManager is held back and announced as soon as its CommManager is found to be available.
  *
  */
 class ProjectLookupListener implements LookupListener {
@@ -17,7 +22,16 @@
     // Private Fields
     //    
     // *************************************************************************************************************
+    /** Milliseconds between two checks for the CommManager of a project which is held back. */
+    private static final int COMM_MANAGER_CHECK_DELAY = 500;
+
     final ActiveProjectHandler handler;
+
+    /** Runs only while a project is held back. */
+    private final Timer commManagerTimer;
+
+    /** The active project which is not announced yet, or null if there is none. */
+    private DmProjekt heldBackProject;
 
 	// *************************************************************************************************************
     //
@@ -32,6 +46,15 @@
     ProjectLookupListener(final ActiveProjectHandler handler) {
 	Objects.requireNonNull(handler);
 	this.handler = handler;
+	this.commManagerTimer = new Timer(COMM_MANAGER_CHECK_DELAY, new ActionListener() {
+
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		checkHeldBackProject();
+	    }
+	});
+	// Started again explicitly as long as the CommManager is missing.
+	this.commManagerTimer.setRepeats(false);
     }
 
     // *************************************************************************************************************
@@ -50,7 +73,7 @@
 		DmProjekt tmpProject = handler.findActiveProject();
 
 		// Reference comparison, so listeners are notified only when the project object actually
-		// changes.
+		// changes. A project which is held back is announced later by the timer.
 		if (tmpProject != handler.project) {
 		    // Global clean-up happens only when no project is found and no projects are open any
 		    // more.
@@ -60,16 +83,43 @@
 
 		    // The new value is stored even if the announcement below is held back.
 		    handler.project = tmpProject;
-		    /*
-		     * Only announce a found project once its CommManager is available.
-		     */
-		    if (handler.project == null
-			    || handler.project != null && handler.project.getCommManager() != null) {
-			handler.fireActiveProjectChanged();
-			handler.setFocusToProjectTree();
-		    }
+		    announceOrHoldBack();
 		}
 	    }
 	}, false);
     }
+
+    // *************************************************************************************************************
+    //
+    // Private Methods
+    //    
+    // *************************************************************************************************************
+    /**
+     * Announces the current project of the handler. A found project is only announced once its CommManager is
+     * available, until then it is held back and checked again later.
+     */
+    private void announceOrHoldBack() {
+	// Whatever was held back before is obsolete. Reset first, as listeners may cause another change.
+	commManagerTimer.stop();
+	heldBackProject = null;
+
+	if (handler.project == null || handler.project.getCommManager() != null) {
+	    handler.fireActiveProjectChanged();
+	    handler.setFocusToProjectTree();
+	} else {
+	    heldBackProject = handler.project;
+	    commManagerTimer.start();
+	}
+    }
+
+    /**
+     * Tries again to announce the project which is held back, unless another project became active meanwhile.
+     */
+    private void checkHeldBackProject() {
+	if (handler.project == heldBackProject) {
+	    announceOrHoldBack();
+	} else {
+	    heldBackProject = null;
+	}
+    }
 }
